When the app stops without a viewer launch having been seen, the dispatcher recognises exactly one external viewer package in the foreground, and that package is fixed in the code. Any other viewer the user opens that way goes unidentified. With background mode 1 and background termination enabled, the whole process quits. Integrators should be able to name further viewer packages at run time, so those viewers are watched the same way as the built-in one. The built-in package must keep working unchanged, and the rest of the event handling must behave as it does today.

Today an ON_STOP is acted on only when download mode is 0 or 1, or background mode is 1. At viewer_status 1 the Looper fetches KAITOSystem.getCurrentActivity() and compares it with a single string literal. If they match, it calls KAITOViewerWatcher.setCurrentViewer with that literal and moves the status to 3. Otherwise it calls quit, but only when ENABLE_BACKGROUND_TERMINATION is true and background mode is 1. Status 1 at ON_STOP means no VIEWER_START arrived, so the event carries no viewer name. The foreground package is the only clue, and the code knows just one package to test it against. That is the gap: the recognition set is a literal, and nobody outside the class can extend it.

I want a small registry of fallback viewer packages. It is seeded with the existing literal, and callers can add to it through one public static method. Status 1 then asks the registry for a package equal to the foreground activity and hands the matching entry to setCurrentViewer. I considered a single mutable static string like ENABLE_BACKGROUND_TERMINATION. That would only let one package replace the built-in one, when what is missing is the ability to recognise several. I also considered carrying the package in the event. The event queued for this path has no viewer, because no VIEWER_START preceded it, so that route does not help either. A policy field would mean touching the loader and whatever the server sends, and I do not want to alter that format.

The registry must be safe to write from any thread while the Looper reads it, because queue itself is called from arbitrary threads and registration will be too. A CopyOnWriteArraySet fits. Writes are rare and reads iterate, it drops duplicates on its own, and it keeps insertion order. So the built-in package stays first and the first registered match wins, deterministically. Adding is ignored for a null or empty name, in the same spirit as addWatchEntry ignoring a null or empty file name. I do not offer removal. That keeps the built-in behaviour guaranteed and keeps the set non-empty, which matters for the next point.

The old check, currentActivity.equals(literal), throws a NullPointerException when getCurrentActivity returns null. The catch-all handler then turns that into System.exit(0). I do not want this change to quietly alter that path. So the lookup loops over the set and calls currentActivity.equals(candidate). It does not use contains, which would return false for null. Because the set always holds the built-in package, a null foreground still throws exactly as before. Whether that exit is desirable is a separate question.

With an unchanged registry, the behaviour is identical. Take download mode 2, background mode 1, status 1, and the built-in package in the foreground. Today that calls setCurrentViewer with the built-in package and sets status 3. Afterwards the lookup returns that same string, with the same call and the same status. Now put a second viewer's package in the foreground with the same modes. Today it falls into the else branch and quit is called. After that package is registered, setCurrentViewer receives it, status becomes 3, and the watcher's pass later queues VIEWER_END as it does for the built-in viewer. If the package is not registered, the else branch and quit happen just as now.

The registry is read on each ON_STOP rather than captured at the start of run. So a registration made after the Looper has started takes effect from the next ON_STOP, unlike the download and background modes. That is the behaviour I want, and I will state it in the method's comment. Statuses 2 and 3, and every other event type, do not touch the registry.

Two comments become false and need mending. One is the javadoc on ENABLE_BACKGROUND_TERMINATION, which speaks of "the one hard-coded package". The other is the comment above the inner switch, which says the foreground is checked against one hard-coded package. Both should refer to the registered fallback viewer packages. The change needs imports for Set and CopyOnWriteArraySet next to the existing LinkedBlockingQueue import.

A test should pin down several things. The built-in package is still recognised with no registration. A registered package in the foreground at status 1 reaches setCurrentViewer with that exact name, and the status becomes 3. An unregistered foreground still quits under background mode 1 with termination enabled. Null, empty and duplicate registrations leave the set as it was.

@@ -9,6 +9,8 @@
  */
 package jp.co.cydador.kaito.looper;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import jp.co.cydador.kaito.KAITOKotlinBridge;
@@ -31,8 +33,8 @@
     public Thread looper = null;
 
     /**
-     * When false, an ON_STOP with status 1 and a foreground other than the one hard-coded package
-     * no longer calls quit.
+     * When false, an ON_STOP with status 1 and a foreground that matches no registered fallback
+     * viewer package no longer calls quit.
      */
     public static boolean ENABLE_BACKGROUND_TERMINATION = true;
 
@@ -53,6 +55,42 @@
                 "queueEvent() start (event:" + KAITOEventTypeNames.nameOf(event.type) + ")");
 
         dispatcher.queue.add(event);
+    }
+
+    /**
+     * Packages taken as the viewer when ON_STOP arrives at status 1, that is, when no VIEWER_START
+     * was seen. Kept in registration order; the built-in package is always first and stays.
+     */
+    private static final Set<String> fallbackViewers = new CopyOnWriteArraySet<String>();
+
+    static {
+        fallbackViewers.add("jp.kingsoft.officekdrive"); //KINGSOFT_OFFICE
+    }
+
+    /**
+     * Registers another package to be taken as the viewer when it is in the foreground at an
+     * ON_STOP with status 1. A null or empty name, or one already registered, is ignored. May be
+     * called from any thread; the Looper sees the package from its next ON_STOP on.
+     */
+    public static void addFallbackViewer(String packageName) {
+        if (packageName == null || packageName.isEmpty()) {
+            return;
+        }
+        fallbackViewers.add(packageName);
+    }
+
+    /**
+     * Returns the first registered package equal to currentActivity, or null when none matches.
+     * A null currentActivity throws NullPointerException, which the Looper treats as any other
+     * exception.
+     */
+    private static String findFallbackViewer(String currentActivity) {
+        for (String candidate : fallbackViewers) {
+            if (currentActivity.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
@@ -129,17 +167,18 @@
                                     downloadMode == 1 ||
                                     backgroundMode == 1) {
                                 // Status 1 means no viewer launch was seen, so the foreground is
-                                // checked against one hard-coded package. Status 2 takes the
-                                // viewer named in the event. Status 3 changes nothing.
+                                // checked against the registered fallback viewer packages.
+                                // Status 2 takes the viewer named in the event. Status 3 changes
+                                // nothing.
                                 switch (this.viewer_status) {
                                     case 1:
                                         String currentActivity = KAITOSystem.getCurrentActivity();
-                                        if (currentActivity.equals(
-                                                "jp.kingsoft.officekdrive")) { //KINGSOFT_OFFICE
+                                        String fallbackViewer = findFallbackViewer(currentActivity);
+                                        if (fallbackViewer != null) {
                                             // setCurrentViewer releases the watcher's semaphore,
                                             // which starts a watch pass that ends by queueing
                                             // VIEWER_END.
-                                            KAITOViewerWatcher.setCurrentViewer("jp.kingsoft.officekdrive");
+                                            KAITOViewerWatcher.setCurrentViewer(fallbackViewer);
                                             this.viewer_status = 3;
                                         } else {
                                             if (ENABLE_BACKGROUND_TERMINATION && backgroundMode == 1) {
